Business type strings reach the services as raw text, for example a businessType received over the chat socket, but the enum only goes from a constant to its key or label, never back. Every caller that needs the constant has to compare against each key by hand, and it is easy to miss that "complain" belongs to three constants and that some labels repeat. The enum should offer reverse lookup by exact key, by key ignoring case, and by label. These lookups must report every match in declaration order, and the single-result forms must refuse a shared key instead of silently picking one.

Today the enum maps only one way. Each constant stores a key and a Chinese label, and getValue() and getDesc() return them. The header comment says so plainly: there is no lookup method, and callers start from a constant. The services that use it do exactly that. They take a constant, call getValue(), and either store the string or compare it with an incoming string. The chat service does this by hand, chaining ORDER, QUOTATION and C2FO with equals, and checking ENQUIRY with equalsIgnoreCase. Anything that starts from a string, such as a businessType field read back from a message or a module name from stored data, has nothing to call. It has to loop over values() itself.

Writing that loop correctly is harder than it looks, and the reason is in this file. The keys are not unique. COMPLAIN, TEMPORARYSTORAGE and ACTUALSTORAGE all carry "complain", so a naive loop that returns the first hit turns an actual-storage record into a complaint. The labels repeat even more: ENQUIRY and ENQUIRYBJ share 询报价, PERFORMANCE and PERFORMANCEREPLY share 绩效评估, and SUPPLIERINQUIRY and REPORT share 调查表. The spelling of keys also varies. "Access" and "DREPORT" are not camelCase, and the chat service already compares ENQUIRY ignoring case. So a case-insensitive lookup is a real need, not a guess.

I want the lookups to reflect these facts rather than hide them. The core operation returns a list: every constant whose key, or lower-cased key, or label matches, in declaration order. I will offer three of them, allOfValue, allOfValueIgnoreCase and allOfDesc. Declaration order is the order values() yields, so it is stable and easy to explain. The lists are unmodifiable, because they come straight out of a shared index, and a caller appending to one would corrupt every later lookup.

On top of that, most callers really want one constant. fromValue and fromValueIgnoreCase return the single match, or null when nothing matches. When the key is shared, they throw IllegalArgumentException naming the key and the matching constants. I considered returning the first declared match, as values()-order iteration would naturally do. That is exactly the silent wrong answer the data invites: fromValue("complain") would always say COMPLAIN, even for a stock receipt. Throwing pushes a caller with a shared key toward the list form, where it must decide for itself. For unknown keys I return null rather than throw, because an unrecognised businessType string is ordinary input from outside, while an ambiguous key is a property of the enum itself.

I do not offer a single-result lookup by label. Labels repeat in three pairs, and a label is a display string, not an identifier. A fromDesc would throw for common labels like 询报价, which makes it more trap than tool. The list form covers the legitimate uses, such as mapping a label shown in a report back to candidate types.

I also add an instance method, isValueShared(), which answers whether any other constant carries the same key. It lets code that holds a constant know whether round-tripping it through getValue() and back is lossy. For COMPLAIN, TEMPORARYSTORAGE and ACTUALSTORAGE it answers true; for ACCESS or NOTICE it answers false.

For the implementation, I build three maps once, in a static initializer placed after the constant list. In an enum, static fields initialise after the constants, so values() is fully populated when the block runs. The constructor must not touch these maps, and it does not; it still just stores its two arguments. The maps go from key to list. The ignore-case map is keyed by value.toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately, since a default-locale lowercasing can change ASCII letters under some locales and break "bomInform". Two small private helpers do the work. group appends a constant to its bucket, and freeze wraps each bucket and the map as unmodifiable. Each bucket is filled in values() order, which is what gives the lists their declaration order. I stay with explicit type arguments and plain loops so the code compiles on whatever language level the project uses, with no lambdas or diamonds.

Null needs a decision. allOfValue(null) and the other list lookups return an empty list, and fromValue(null) therefore returns null. The ignore-case path checks for null before lowercasing so it cannot throw a NullPointerException. No constant has a null key or label, so an empty result is the truthful answer.

Here are some examples. Today, a caller holding the string "complain" has no method to call. After the change, allOfValue("complain") gives [COMPLAIN, TEMPORARYSTORAGE, ACTUALSTORAGE]. fromValue("complain") throws IllegalArgumentException with the message Business type key "complain" is shared by [COMPLAIN, TEMPORARYSTORAGE, ACTUALSTORAGE]. For "access", fromValue gives null because the stored key is "Access", while fromValueIgnoreCase("access") gives ACCESS. allOfDesc("调查表") gives [SUPPLIERINQUIRY, REPORT], and allOfDesc("订单") gives [ORDER]. fromValue("notice") gives NOTICE.

I checked whether folding case creates any new collision beyond the existing "complain" one. Lower-casing "Access" gives "access", "DREPORT" gives "dreport", and "financial_reconciliation" is already lower case. None of these meets another key, and "dreport" stays distinct from "report". So the ignore-case lookup is ambiguous only where the exact one already is.

Nothing existing changes behaviour. The constants, their order, their keys and labels, the constructor and the two getters stay as they are. Every current use, such as BusinessTypeEnum.NOTICE.getValue() or the equalsIgnoreCase test against ENQUIRY, compiles and returns the same strings. The new members are all additions, and no stored format or setting depends on them.

Several comments become false or incomplete, and I need to fix them. The header says there is no lookup method; it now has to describe the lookups and their refusal to pick among shared keys. The class Javadoc on spelling styles gains a sentence: exact lookups respect the written spelling, and the ignore-case ones fold it with Locale.ROOT. The note on ACTUALSTORAGE says any comparison by key treats the three as one. That remains true, but it should now say what the lookups do with "complain". The comment on the desc field should point out that allOfDesc returns both members of each repeated pair.

A test should pin down several things. fromValue round-trips every constant whose isValueShared() is false. For the three "complain" constants, isValueShared() is true and fromValue throws. The list lookups preserve declaration order, so allOfValue("complain") is exactly COMPLAIN, TEMPORARYSTORAGE, ACTUALSTORAGE in that order. The returned lists reject add(). fromValueIgnoreCase("ACCESS") and fromValueIgnoreCase("dreport") find ACCESS and DREPORT. Unknown keys and null return null or empty lists rather than throwing.

@@ -1,14 +1,24 @@
 /*
  * Lists business document and module kinds, each as a string key plus a Chinese label, exposed
  * only through getValue() and getDesc(). Neither field is unique across constants, so neither maps
- * back to a single constant: some keys and several labels repeat, as noted below. There is no
- * lookup method; callers start from a constant.
+ * back to a single constant: some keys and several labels repeat, as noted below. The lookups from
+ * a key or a label therefore return every matching constant in declaration order, and the
+ * single-result key lookups refuse a shared key instead of picking one of its constants.
  */
 package com.selbelor.enumerate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys mix spelling styles: most are camelCase, but "Access", "DREPORT" and
  * "financial_reconciliation" are not, and getValue() returns each exactly as written.
+ * The exact key lookups respect this spelling; the ignore-case lookups fold both sides with
+ * Locale.ROOT, so "access" finds ACCESS only through them.
  */
 public enum BusinessTypeEnum {
 
@@ -142,7 +152,8 @@
     MATERIALCERTIFICATION("materialCertification", "物料认证"),
     /**
      * Same key "complain" as COMPLAIN and TEMPORARYSTORAGE; only the label, 实收入库（105） versus
-     * 暂收入库（103）, differs, so any comparison by key treats the three as one.
+     * 暂收入库（103）, differs, so any comparison by key treats the three as one. allOfValue("complain")
+     * returns all three, isValueShared() is true for each, and fromValue("complain") throws.
      */
     ACTUALSTORAGE("complain", "实收入库（105）"),
     /********重要文档维护***************/
@@ -189,12 +200,41 @@
     //退货凭证
     RETURNCERTIFICATE("returncertificate", "退货凭证");
 
+    /**
+     * Constants grouped by their exact key, each group in declaration order.
+     */
+    private static final Map<String, List<BusinessTypeEnum>> BY_VALUE;
+
+    /**
+     * Constants grouped by their key lower-cased with Locale.ROOT, each group in declaration order.
+     */
+    private static final Map<String, List<BusinessTypeEnum>> BY_VALUE_IGNORE_CASE;
+
+    /**
+     * Constants grouped by their exact label, each group in declaration order.
+     */
+    private static final Map<String, List<BusinessTypeEnum>> BY_DESC;
+
+    static {
+        Map<String, List<BusinessTypeEnum>> byValue = new HashMap<String, List<BusinessTypeEnum>>();
+        Map<String, List<BusinessTypeEnum>> byValueIgnoreCase = new HashMap<String, List<BusinessTypeEnum>>();
+        Map<String, List<BusinessTypeEnum>> byDesc = new HashMap<String, List<BusinessTypeEnum>>();
+        for (BusinessTypeEnum type : values()) {
+            group(byValue, type.value, type);
+            group(byValueIgnoreCase, type.value.toLowerCase(Locale.ROOT), type);
+            group(byDesc, type.desc, type);
+        }
+        BY_VALUE = freeze(byValue);
+        BY_VALUE_IGNORE_CASE = freeze(byValueIgnoreCase);
+        BY_DESC = freeze(byDesc);
+    }
+
 
     private final String value;
     /**
      * Labels repeat more often than keys: ENQUIRY and ENQUIRYBJ share 询报价, PERFORMANCE and
      * PERFORMANCEREPLY share 绩效评估, and SUPPLIERINQUIRY and REPORT share 调查表, so getDesc() cannot
-     * tell these pairs apart.
+     * tell these pairs apart, and allOfDesc returns both constants of each pair.
      */
     private final String desc;
 
@@ -214,4 +254,88 @@
         return desc;
     }
 
+    /**
+     * Whether another constant carries exactly the same key, as COMPLAIN, TEMPORARYSTORAGE and
+     * ACTUALSTORAGE do with "complain".
+     */
+    public boolean isValueShared() {
+        return BY_VALUE.get(value).size() > 1;
+    }
+
+    /**
+     * All constants whose key equals the given one exactly, in declaration order; empty when none
+     * does or the argument is null. The list cannot be modified.
+     */
+    public static List<BusinessTypeEnum> allOfValue(String value) {
+        return lookup(BY_VALUE, value);
+    }
+
+    /**
+     * All constants whose key equals the given one ignoring case, in declaration order; empty when
+     * none does or the argument is null. The list cannot be modified.
+     */
+    public static List<BusinessTypeEnum> allOfValueIgnoreCase(String value) {
+        return lookup(BY_VALUE_IGNORE_CASE, value == null ? null : value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All constants whose label equals the given one exactly, in declaration order; empty when none
+     * does or the argument is null. The list cannot be modified.
+     */
+    public static List<BusinessTypeEnum> allOfDesc(String desc) {
+        return lookup(BY_DESC, desc);
+    }
+
+    /**
+     * The single constant whose key equals the given one exactly, or null when none does. Throws
+     * IllegalArgumentException when the key is shared, since the key alone does not say which
+     * constant is meant; use allOfValue for such keys.
+     */
+    public static BusinessTypeEnum fromValue(String value) {
+        return single(allOfValue(value), value);
+    }
+
+    /**
+     * The single constant whose key equals the given one ignoring case, or null when none does.
+     * Throws IllegalArgumentException when the key is shared; use allOfValueIgnoreCase for such keys.
+     */
+    public static BusinessTypeEnum fromValueIgnoreCase(String value) {
+        return single(allOfValueIgnoreCase(value), value);
+    }
+
+    private static BusinessTypeEnum single(List<BusinessTypeEnum> matches, String value) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Business type key \"" + value + "\" is shared by " + matches);
+        }
+        return matches.get(0);
+    }
+
+    private static List<BusinessTypeEnum> lookup(Map<String, List<BusinessTypeEnum>> index, String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<BusinessTypeEnum> found = index.get(key);
+        return found == null ? Collections.<BusinessTypeEnum>emptyList() : found;
+    }
+
+    private static void group(Map<String, List<BusinessTypeEnum>> target, String key, BusinessTypeEnum type) {
+        List<BusinessTypeEnum> bucket = target.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<BusinessTypeEnum>();
+            target.put(key, bucket);
+        }
+        bucket.add(type);
+    }
+
+    private static Map<String, List<BusinessTypeEnum>> freeze(Map<String, List<BusinessTypeEnum>> source) {
+        Map<String, List<BusinessTypeEnum>> frozen = new HashMap<String, List<BusinessTypeEnum>>();
+        for (Map.Entry<String, List<BusinessTypeEnum>> entry : source.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
 }
